The logged-in API test packs three separate scenarios into one method: the location call, saving a tracking point, and a stale token. When an early assertion fails, the later scenarios never run, so one fault hides the others. Coverage is also thin. Only single-point saves are tested. Each call is never checked to reach the server exactly once. A stale token is checked only on the form-style call, not on the JSON-body tracking call. The logged-in scenarios should be split into focused tests that also cover batches of points and a refused tracking save.

Today the method loggedInCallsSendTokenAndIdsAndParseTheReply runs three stories in sequence. First it logs in and calls postContractorLocationToCustomer, then it checks the reply text and the worker_id, company_id, os and visit_id fields of the last recorded request. Then it saves one tracking point through RequestWrapperV2.saveTrackingPoints and checks the stored point's user_id and lat. Last, it sets the login user's access token to "stale" and checks the error message on a second location call. If the sms assertion at the top fails, nothing about tracking points or stale tokens is exercised in that run, and the failure report names only the first problem.

The checks themselves also leave gaps. The location call is checked by reading the last entry of store.recorded, but nothing confirms that exactly one request was recorded. The same is true of the tracking save, which reads points.get(points.size() - 1). A wrapper that retried and posted twice would pass. The point check looks only at user_id and lat, so a save that dropped lon or booking_id would go unnoticed. saveTrackingPoints takes a JSONArray, so it is clearly meant for batches, yet only a single-element array is ever sent. The stale-token case touches only the form-style call and never the JSON-body one, whose token handling may well be a separate code path.

I want to split the method into four tests. The location test keeps its existing field checks and adds a count check. The tracking test checks the caller's id plus the lat, lon and booking_id of the point it sent. A batch test sends two points in one call. A stale-token test covers both wrappers. Each test calls logIn itself, as the current method does. So no test depends on another having run first, which matters because JUnit does not promise method order.

For the counts I follow the convention the file's own header states: the store is shared, so every count is taken before the call and compared after. In the location test I read store.recorded("post-contractor-location-to-customer").size() into before, right after logIn, and assert that calls.size() equals before + 1. In the tracking test I read store.trackingPoints().size() first and expect before + 1 after a one-point save. Taking the count after logIn and not before matters. logIn goes through getLogin, which probably records under its own call name, but reading after it keeps the comparison tight around the one call under test.

To build the batch I factor the point JSON into a helper that takes lat, lon and booking id, and adds the visit_id 0 and is_base "1" that onePoint already sets. onePoint then puts a single point(-33.87, 151.21, 101) into the array, so it sends exactly what it sends today. A second helper, twoPoints, adds point(-33.86, 151.20, 101) after it. Both stay private and static, so nothing outside the class can depend on them.

The batch test expects the store to grow by two. The element at index before should have lat -33.87, and the one at before + 1 should have lat -33.86, with user_id 11 on both. For example, with ten points already in the store, the present code would send one point and read index 10. The new batch test sends two and expects indices 10 and 11 to hold -33.87 and -33.86 in that order. This assumes the stand-in store appends points in the order they arrive in the request body, which is probably so for a list-backed record. If it ever reordered them, the test would rightly flag it, since tracking points are a path over time.

The single-point test adds checks for lon (151.21) and booking_id (101) next to lat. The store keeps the JSON objects it receives, so reading them with getAsDouble and getAsInt is how the file already reads lat and user_id. getAsInt would also accept a string "101", so the check holds whether the server keeps the number or its text form.

For the stale token, the present assertion on the location call's getMsg stays word for word. After it I take the tracking-point count, call saveTrackingPoints(onePoint()) with the stale token still set, and assert two things. The reply's status should be Utils.MessageType.error, the same enum the login test already compares against. The store's count should be unchanged. The reply is probably parsed into a GeneralResponse the same way the location call's error is parsed into a MsgResponse, so getStatus should not meet a null reply. If the server accepted a stale token on the JSON-body route, the count would grow and the test would say so.

The guard test, nobodyLoggedInSendsNothingAndGetsNull, gets one more line: saveTrackingPoints(twoPoints()) must also return null. Its point count is read before any call, so the existing assertEquals on store.trackingPoints().size() now also covers the batch. Its comment says "both calls return null", which would become false, so I reword it to say every call returns null.

Two comments need mending. The location test says worker_id is "the same id the saved tracking point carries below", but the tracking point now lives in other tests, so I reword it to point at the tracking tests below. The header comment lists what the file covers, so it gains the batch of tracking points and the unknown token next to the existing items.

I considered keeping one method and wrapping each scenario in its own try block, or using a rule that collects errors. That would hide failures in a different way and go against the plain assertion style the rest of the file uses. Separate test methods are what the file already does for the wrong-password and empty-reply cases, so splitting matches its shape. I also leave logIn as it is. It already sets only the token and id the calls need, and each new test simply calls it.

No check is dropped or loosened. Every assertion in the old method survives in one of the new ones. The sms prefix, the four sent fields, success status, user_id 11, lat -33.87 and the stale-token message are all still asserted. The empty-reply and wrong-password tests are untouched. No import is needed: JSONObject, JSONArray, List, JsonObject, GeneralResponse, Utils and MainApplication are all imported already.

What the new tests pin down follows from this. One call produces exactly one request. A batch is stored whole and in order under the caller's id. The lat, lon and booking id of a point survive the trip. A token the server does not know is refused on both the form-style and the JSON-body routes, and the JSON-body route stores no point. The guard sends nothing for a batch either.

@@ -2,7 +2,8 @@
  * Calls RequestWrapper and RequestWrapperV2 directly against the test backend, whose store records
  * each request under its call name, so tests compare counts taken before and after a call. The
  * tests cover the guard that sends nothing while nobody is logged in, the fields a logged-in call
- * sends, how the reply is parsed, a login the server refuses, and an empty reply. logIn copies the
+ * sends, how the reply is parsed, a batch of tracking points saved in one call, a token the server
+ * does not know on both kinds of call, a login the server refuses, and an empty reply. logIn copies the
  * token and user id from a real login reply into MainApplication's login user, where the later
  * calls read them.
  */
@@ -46,11 +47,21 @@
      */
     private final Store store = TestBackend.start().store();
 
+    private static JSONObject point(double lat, double lon, int bookingId) throws Exception {
+        // One tracking point in the form saveTrackingPoints takes inside its array.
+        return new JSONObject().put("lat", lat).put("lon", lon).put("booking_id", bookingId).put("visit_id", 0)
+                .put("is_base", "1");
+    }
+
     private static JSONArray onePoint() throws Exception {
         // One tracking point for booking 101, in the JSON array form that saveTrackingPoints
         // takes.
-        return new JSONArray().put(new JSONObject().put("lat", -33.87).put("lon", 151.21).put("booking_id", 101)
-                .put("visit_id", 0).put("is_base", "1"));
+        return new JSONArray().put(point(-33.87, 151.21, 101));
+    }
+
+    private static JSONArray twoPoints() throws Exception {
+        // Two points for booking 101 in the order they were taken; the second is a little further on.
+        return new JSONArray().put(point(-33.87, 151.21, 101)).put(point(-33.86, 151.20, 101));
     }
 
     /** Logs in through the API and keeps the token and id as the log-in screen does. */
@@ -69,41 +80,79 @@
         // Counts are read first, because the store keeps requests from earlier tests.
         int calls = store.recorded("post-contractor-location-to-customer").size();
         int points = store.trackingPoints().size();
-        // With no login user both calls return null, and the unchanged counts below show that no
-        // request reached the server.
+        // With no login user every call returns null, and the unchanged counts below show that no
+        // request reached the server, not even for a batch of points.
         assertNull(RequestWrapper.postContractorLocationToCustomer(101, "on the way", "10", 0, true, 0));
         assertNull(RequestWrapperV2.saveTrackingPoints(onePoint()));
+        assertNull(RequestWrapperV2.saveTrackingPoints(twoPoints()));
         assertEquals(calls, store.recorded("post-contractor-location-to-customer").size());
         assertEquals(points, store.trackingPoints().size());
     }
 
     @Test
-    public void loggedInCallsSendTokenAndIdsAndParseTheReply() throws Exception {
+    public void loggedInLocationCallSendsIdsAndParsesTheReply() throws Exception {
         logIn();
+        int before = store.recorded("post-contractor-location-to-customer").size();
         MsgResponse reply = RequestWrapper.postContractorLocationToCustomer(101, "on the way", "10", 0, true, 0);
         assertTrue(reply.getSms().startsWith("Your worker is on the way for booking"));
         List<JsonObject> calls = store.recorded("post-contractor-location-to-customer");
+        // One call reaches the server exactly once.
+        assertEquals(before + 1, calls.size());
         JsonObject sent = calls.get(calls.size() - 1);
-        // worker_id is the logged-in user's id, 11 for the seeded contractor, the same id the
-        // saved tracking point carries below.
+        // worker_id is the logged-in user's id, 11 for the seeded contractor, the same id that
+        // saved tracking points carry in the tests below.
         assertEquals("11", sent.get("worker_id").getAsString());
         assertEquals("1", sent.get("company_id").getAsString());
         assertEquals("android", sent.get("os").getAsString());
         assertEquals("0", sent.get("visit_id").getAsString());
+    }
 
-        // The JSON-body call: the points reach the server's store under the caller's id.
+    @Test
+    public void savedTrackingPointCarriesTheCallersIdAndItsFields() throws Exception {
+        logIn();
+        // The JSON-body call: the point reaches the server's store under the caller's id.
+        int before = store.trackingPoints().size();
         GeneralResponse saved = RequestWrapperV2.saveTrackingPoints(onePoint());
         assertEquals(Utils.MessageType.success, saved.getStatus());
         List<JsonObject> points = store.trackingPoints();
+        assertEquals(before + 1, points.size());
         JsonObject point = points.get(points.size() - 1);
         assertEquals(11, point.get("user_id").getAsInt());
         assertEquals(-33.87, point.get("lat").getAsDouble(), 0);
+        assertEquals(151.21, point.get("lon").getAsDouble(), 0);
+        assertEquals(101, point.get("booking_id").getAsInt());
+    }
 
+    @Test
+    public void severalPointsAreSavedInOneCallInTheirOrder() throws Exception {
+        logIn();
+        int before = store.trackingPoints().size();
+        assertEquals(Utils.MessageType.success, RequestWrapperV2.saveTrackingPoints(twoPoints()).getStatus());
+        // Both points are stored, in the order they were sent, under the caller's id.
+        List<JsonObject> points = store.trackingPoints();
+        assertEquals(before + 2, points.size());
+        JsonObject first = points.get(before);
+        JsonObject second = points.get(before + 1);
+        assertEquals(-33.87, first.get("lat").getAsDouble(), 0);
+        assertEquals(-33.86, second.get("lat").getAsDouble(), 0);
+        assertEquals(11, first.get("user_id").getAsInt());
+        assertEquals(11, second.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void staleTokenGetsTheServersErrorOnBothKindsOfCall() throws Exception {
+        logIn();
         // A token the server does not know gets its error reply through the same parsing.
         MainApplication.getLoginUser().setAccess_token("stale");
         // The error reply is parsed into the same MsgResponse, so the message is read from getMsg.
         assertEquals("Invalid access token, please log in again",
                 RequestWrapper.postContractorLocationToCustomer(101, "on the way", "10", 0, true, 0).getMsg());
+
+        // The JSON-body call is refused the same way and stores nothing.
+        int points = store.trackingPoints().size();
+        GeneralResponse refused = RequestWrapperV2.saveTrackingPoints(onePoint());
+        assertEquals(Utils.MessageType.error, refused.getStatus());
+        assertEquals(points, store.trackingPoints().size());
     }
 
     @Test
